The ownership test gives basin (_b) an owner but never checks that it took. The print tests also only use objects built with a name and number, never one named later through init. The init path should be pinned down for both ownership and printing.

Every test starts from `_b`, which is built with no arguments and then named "basin" with number 1 through `init`. The catch in setUp swallows any OhError from that call. The only checks on `_b` today are `getObjectName` and `getObjectNumber`. At the end of test_getOwner, `_b.setOwner(c)` runs inside a try whose catch does nothing, and nothing is asserted afterwards. If that call failed quietly, or changed the owner of `_a` as well, no test would notice. The printing tests build Tokyo and Kyoto directly with the two-argument constructor, so output for an object named through `init` is never checked.

I want to close this with assertions, not new behaviour. At the end of test_getOwner I assert that `_b.getOwner()` is `c`. I also assert again that `_a.getOwner()` is still `_b`, because setting an owner on the owner must not rewrite the owned object's link. That mirrors the existing "test_getOwnerB" check and follows the same message naming. For printing, I add tests that run on `_b` instead of a freshly constructed object, so the `init` path feeds the same formatting code.

For `cPrintString` I use a different prefix, "# ". That also shows the prefix is passed through verbatim and is not fixed to "> ". The existing test gives the format as prefix, then "OhObject", name and number, followed by NEWLINE. So `_b.cPrintString("# ")` should yield "# OhObject basin 1" plus NEWLINE, while Tokyo under "> " yields "> OhObject Tokyo 7" plus NEWLINE.

For `oPrintString` I give `_b` an owner `new OhObject("foo", 2)` and follow the layout test_oPrintString already pins down. That layout is an opening "(" line, the object line, the owner line, and a closing ")" line, each with the prefix. The object lines carry prefix plus " OhObject …". So `_b` under "> " gives "> (", then "> " + " OhObject basin 1", then "> " + " OhObject foo 2", then "> )", each ending in NEWLINE. Here `setOwner` is allowed to throw out of the test, as in the existing oPrintString test, so a failure surfaces instead of being swallowed.

@@ -87,6 +87,9 @@
     } catch (OhError e) {
 				/* Do Nothing */
     }
+    // Giving _b an owner records it on _b and leaves the owner of _a untouched.
+    assertEquals("test_getOwnerC", c, _b.getOwner());
+    assertEquals("test_getOwnerD", _b, _a.getOwner());
   }
 
   public void test_cPrintString() throws OhError
@@ -95,6 +98,24 @@
     String expected = "> OhObject Tokyo 7" + NEWLINE;
     // cPrintString gives one line: the prefix, class name, object name and number.
     assertEquals("1", expected, tokyo.cPrintString("> "));
+  }
+
+  public void test_cPrintStringInit() throws OhError
+  {
+    // An object named through init prints like one built with a name and number, under any prefix.
+    String expected = "# OhObject basin 1" + NEWLINE;
+    assertEquals("1", expected, _b.cPrintString("# "));
+  }
+
+  public void test_oPrintStringInit() throws OhError
+  {
+    _b.setOwner(new OhObject("foo", 2));
+    String expected =
+    	"> (" + NEWLINE +
+			"> " + " OhObject basin 1" + NEWLINE +
+			"> " + " OhObject foo 2" + NEWLINE +
+			"> )" + NEWLINE;
+    assertEquals("1", expected, _b.oPrintString("> "));
   }
 
   public void test_oPrintString() throws OhError
